The ticket holding window on a division comes back from the model only as two strings, with "0" standing in for an unset value. Every screen that wants to know whether tickets are currently held has to parse both strings itself, deal with text that is not a number, and then compare them. That work is easy to get subtly wrong in each place. The model should answer these questions itself: whether a holding window is set at all, whether a given moment falls inside it, and how much of it is left at that moment.

Today the two holding-time getters, getStartHoldingTime and getEndHoldingTime, guard against emptiness and nothing more. When StringUtils.isEmpty reports the stored field empty they return "0", and otherwise they return whatever was stored. The comment inside getStartHoldingTime already calls that "0" numeric text, so the intent is plainly that callers parse it. The model itself never does that parsing, though, and the file header states outright that the time strings are never parsed here.

So any caller that wants to act on the window has to turn two strings into numbers, decide what to do with something like "abc", and then compare the values. Because the model is handed around inside TicketOrderModel as its division, that logic probably ends up repeated wherever an order or division is shown. Each copy can pick different bounds or a different fallback.

I want the model to own three answers. The first is whether a holding window exists. The second is whether a given moment lies inside it. The third is how much of it remains at that moment. The numeric reading stays private. The fields keep their types, and the two existing getters keep returning exactly what they return now. Callers that read the strings are unaffected, and no new field appears, so whatever fills this model still sees the same properties.

I also avoid adding public no-argument getters such as a getStartHoldingTimeValue. A class shaped like this is often mapped by bean-style tools, and a new getX would quietly become a new property in the mapped output. The public additions are therefore hasHoldingTime, isWithinHoldingTime(long) and getHoldingTimeRemaining(long). The first has no get prefix, and the other two take an argument, so neither reads as a bean property.

The two numeric readers, startHoldingTimeValue and endHoldingTimeValue, are private and sit right after their string getters. Each goes through the public getter, so the existing "0" substitution applies first. Both then call one private static helper, parseHoldingTime, placed at the end of the class. That helper trims the text, calls Long.parseLong, and returns 0 on NumberFormatException. Whitespace-only text, a decimal like "12.5", or stray letters all read as 0, which is the value an empty holding time already reads as. The argument is never null, because both getters return either "0" or a non-empty stored value.

A window exists in hasHoldingTime only when the end is greater than 0 and the start is not after the end. An unset end reads as "0", so a record without an end has no window. A start later than its end is treated as no window rather than as an inverted range. isWithinHoldingTime returns false when there is no window. Otherwise it checks time >= start && time <= end, so both ends count as inside. getHoldingTimeRemaining returns end minus the given moment when the moment is within the window, and 0 otherwise.

I do not pick a time unit. The stored text could be seconds or milliseconds, and this class has no evidence either way. The comment I put on startHoldingTime therefore says the comparisons work on whole numbers in whatever unit the stored text uses, and that a caller passes a moment in that same unit. The localTimeZone field stays untouched, since these are plain number comparisons and not wall-clock conversions.

Here is how the values behave. With start "1000" and end "2000", the strings come back unchanged today and the caller is on their own. Under the new lines, hasHoldingTime is true, isWithinHoldingTime(1500) is true, and getHoldingTimeRemaining(1500) is 500. isWithinHoldingTime(2000) is still true because the end is inclusive, while isWithinHoldingTime(2500) is false and its remaining time is 0.

With the end never set and the start "1000", getEndHoldingTime returns "0" as before. hasHoldingTime is false, and every moment is outside the window. With start "abc" and end "2000", the start reads as 0, so the window runs from 0 to 2000. This matches treating an unusable start as if it were empty, which is already how an empty start behaves.

The file header currently says the time strings are never parsed here, and that becomes false. I reword it to say the holding times are the only time strings read as numbers, used by a few window queries, and that the other time strings are still never parsed. The field comment above applicationEndTime speaks only of the application window and other times, so it stays true as written. The comment in setStartHoldingTime about the substitution happening only on read also still holds.

A test should pin down several cases. With start "1000" and end "2000", it should check the inclusive bounds at 1000 and 2000, the false results at 999 and 2001, and the remaining value of 500 at 1500. It should confirm that an unset end gives no window even with a start set. It should confirm that start "3000" with end "2000" gives no window. It should also check that "  2000 " is accepted thanks to the trim, and that "abc" or "12.5" read as 0 without throwing.

One more check for the same test: after all these calls, the two string getters should still return the stored text, or "0" for empty. That proves the queries read the fields without changing them.

@@ -5,7 +5,9 @@
  * field reads back as null and an unset int reads back as 0. Three getters differ. Both
  * holding-time getters return "0" in place of an empty value, and the ticket-name getter returns
  * an empty string, so screens reading those three need no null check. No field is derived from
- * another, and the time strings are never parsed here.
+ * another. The holding times are the only time strings read as numbers: a few query methods parse
+ * them to tell whether a ticket holding window is set, whether a given moment falls inside it and
+ * how much of it is left. The other time strings are never parsed here.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -46,6 +48,11 @@
      */
     private Object special;
 
+    /**
+     * Holding window start and end, kept as numeric text. The window queries below compare them as
+     * whole numbers in whatever unit the stored text uses, so a caller passes a moment in that same
+     * unit.
+     */
     private String startHoldingTime;    // 建立活动的票据的起始时间
 
     public String getStartHoldingTime() {
@@ -59,6 +66,14 @@
         }
     }
 
+    /**
+     * The start holding time as a number; text that is not a whole number reads as 0, the same as
+     * an empty value.
+     */
+    private long startHoldingTimeValue() {
+        return parseHoldingTime(getStartHoldingTime());
+    }
+
     public void setStartHoldingTime(String startHoldingTime) {
         // Stores the raw value, even null or empty; the "0" substitution happens only on read, so
         // the field itself may still hold null.
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * The end holding time as a number; text that is not a whole number reads as 0, the same as an
+     * empty value.
+     */
+    private long endHoldingTimeValue() {
+        return parseHoldingTime(getEndHoldingTime());
+    }
+
     public void setEndHoldingTime(String endHoldingTime) {
         this.endHoldingTime = endHoldingTime;
     }
@@ -83,6 +106,37 @@
      * Declared after its accessors, which Java allows; the getters above still read it.
      */
     private String endHoldingTime;      // 建立活动的票据的结束时间
+
+    /**
+     * Tells whether a holding window is set: the end must be above 0 and not before the start.
+     * An unset end reads as "0", so a record without one has no window.
+     */
+    public boolean hasHoldingTime() {
+        long end = endHoldingTimeValue();
+        return end > 0 && startHoldingTimeValue() <= end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the holding window, both ends included. Always
+     * false when no window is set.
+     */
+    public boolean isWithinHoldingTime(long time) {
+        if (!hasHoldingTime()) {
+            return false;
+        }
+        return time >= startHoldingTimeValue() && time <= endHoldingTimeValue();
+    }
+
+    /**
+     * What is left of the holding window at the given moment, in the unit of the stored times;
+     * 0 when the moment lies outside the window or no window is set.
+     */
+    public long getHoldingTimeRemaining(long time) {
+        if (!isWithinHoldingTime(time)) {
+            return 0L;
+        }
+        return endHoldingTimeValue() - time;
+    }
 
 
 
@@ -418,5 +472,17 @@
 
     private String assignmentAgreementUrl;
 
+    /**
+     * Reads a holding time text as a whole number. Surrounding spaces are ignored; anything that
+     * still is not a whole number gives 0, the value an empty holding time already reads as.
+     */
+    private static long parseHoldingTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
